TextFieldItem hands every edit straight to the caller, so a field meant for a short entry accepts text of any size. Each screen that needs a limit has to trim the string itself, and the obvious trim drops the end of the existing text when the user types in the middle.

Please let callers set an optional maximum length, counted like String.length. Only the newly entered text may be shortened, and an emoji's surrogate pair must not be cut in half. A value already over the limit should stay as it is and remain editable, but not grow. Without a limit, nothing changes.

TextFieldItem is a controlled field: it passes value to TextField and forwards onValueChange untouched. Whatever the user types or pastes therefore reaches the caller in full, and the caller's only chance to enforce a length is inside its own callback. The composable offers no parameter for this, so every screen with a short field has to repeat the same work.

The work is also easy to get wrong. The natural one-liner in a callback is to take the first n characters of the new string. That is right when the cursor is at the end, but wrong when it is in the middle, because the characters pushed past the limit are then old ones. The wrapper is a good place to solve this once, since its onValueChange lambda has both strings at hand: value is the text before the edit and the lambda argument is the text after it.

Suppose the limit is 5, value is "12345", and the user types 9 after the 2. Today the caller receives "129345", and taking the first five characters gives "12934", which silently loses the 5. In the new code the shared prefix is "12" and the shared suffix is "345", so the entered part is just "9". The edited text is one character over the limit, that one character comes out of the entered part, and the caller receives "12345" again. For a paste of "7788" at the end of "192", the caller gets "1927788" today and "19277" with the limit of 5.

So I compare the two strings instead of cutting the tail. commonPrefixWith and commonSuffixWith from the standard library find what both texts share, and the suffix is searched only in what follows the prefix, so the two can never overlap. Their combined length is at most current.length, and the effective limit is never below current.length. The overflow is therefore never larger than the entered part, and removeRange always gets a valid range.

Using maxOf(maxLength, current.length) as the effective limit also settles the case where the caller supplies a value that is already too long, for example one saved before the limit existed. With a limit of 10 and a 12-character value, deleting a character or replacing one still goes through, while a thirteenth character is refused. Trimming such a value on the first keystroke would destroy text the user never touched, and rejecting every result over 10 would block the very deletions that bring it back under the limit.

Length is counted the way String.length counts, so an emoji outside the basic plane takes two units. With value "abcd", a limit of 5 and such an emoji appended, a plain cut would leave a lone high surrogate as the fifth unit. The check on the last kept character steps back by one, and the caller gets "abcd" instead. A sequence joined from several code points can still be shortened between them, which I accept for a simple limit.

The parameter defaults to Int.MAX_VALUE, so a string always fits and is passed on unchanged. I keep calling onValueChange even when nothing fits, because skipping calls with an unchanged string could alter what callers get without a limit. I place maxLength between value and onValueChange: named arguments and a trailing lambda keep compiling, whereas a parameter after onValueChange would break the trailing lambda form. Only a call that passes the callback by position inside the parentheses would break, which is improbable with this many parameters but should be checked.

Tests should pin down typing in the middle at the limit, a paste that fits only partly, replacing a selection with longer text, the surrogate pair, a value over the limit being shortened and refused growth, and the default passing long text through. Two things need a check on a device. After a refused character in the middle, the cursor probably moves one place forward, since only the string is controlled here. Input methods that compose text probably also have their unfinished letters counted, so a nearly full field may cut a composition short.

@@ -20,6 +20,11 @@
 /**
  * Nothing is stored here, and the field shows only what value holds. If onValueChange does not
  * write back into the caller's state, typing has no visible effect.
+ *
+ * maxLength limits how long the text can become through typing or pasting, counted like
+ * String.length. Entered text that does not fit is cut off before onValueChange is called. The
+ * value passed in is never trimmed, even if it is longer than maxLength. By default there is no
+ * limit.
  */
 @Composable
 fun TextFieldItem(
@@ -33,6 +38,7 @@
     unfocusedTextColor: Color = Color.Unspecified,
     cursorColor: Color = Color.Unspecified,
     value: String,
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit,
 ) {
     // The caller's modifier is extended with fillMaxSize, so the field expands to whatever bounds
@@ -40,8 +46,10 @@
     TextField(
         // 输入框的内容
         value = value,
-        // 点击键盘输入时，赋值给value
-        onValueChange = onValueChange,
+        // 点击键盘输入时，赋值给value，超出maxLength的新输入会被截掉
+        onValueChange = { edited ->
+            onValueChange(limitToMaxLength(value, edited, maxLength))
+        },
         modifier = modifier.fillMaxSize(),
         // 输入框文字样式
         textStyle = textStyle,
@@ -70,3 +78,30 @@
         )
     )
 }
+
+/**
+ * Returns edited, shortened if it has grown past maxLength. Only the newly entered part is cut,
+ * from its end, so the existing text on both sides of the cursor is kept.
+ *
+ * If current is already longer than maxLength, it can be shortened or have characters replaced,
+ * but it cannot grow.
+ */
+private fun limitToMaxLength(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // The entered part lies between the start and the end that both texts share.
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.substring(prefixLength)
+        .commonSuffixWith(current.substring(prefixLength))
+        .length
+    val enteredEnd = edited.length - suffixLength
+
+    // The shared parts always fit into the limit, so the cut stays inside the entered part.
+    var keptEnd = enteredEnd - (edited.length - limit)
+    // Do not leave the first half of a surrogate pair behind, for example of an emoji.
+    if (keptEnd > prefixLength && edited[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return edited.removeRange(keptEnd, enteredEnd)
+}
